After a member completes certification, the edit profile screen reloads the member record, but the form keeps the values it was built with. The certified flag still follows the old code, and name, phone, address, sex and photo can show outdated data, which a later save may send back to the server.

A successful reload should bring the form up to date with the new record. Anything the user has already changed on the form must survive the reload, and a value missing from the reloaded record must not blank a field. The certification state should always follow the server.

onUserCertified fetches the member record and, on code "200", stores it in BaseApplication.userModel and posts it to the userModel LiveData. Nothing else happens in that handler. The editable fields, such as userImg and userName, are separate MutableLiveData objects that take their values from userModel.value at construction. The comment above them says outright that a later post to userModel does not refresh them, so the form and the record drift apart as soon as a reload brings different data.

The certification flag shows this most clearly. isCertify is a mediator over userCertify and is true only when userCertify.value is "1". It does not listen to userModel, so the reload that follows a certification cannot turn it true by itself. For a method named onUserCertified, that is a surprising gap. The activity calls this method in two places, and both should benefit without any change on the calling side.

The simplest fix would be to overwrite every field with the reloaded value. I reject it because this is an editing screen: a user may type a new address and then go through certification before saving, and the reload would silently discard that address. Making the fields mediators over userModel has the same problem, since each post would replace typed text, and it would also change how the fields are declared.

Instead I compare each field with the record that was current before the reload. If the field still equals the old value, the user has not changed it, and the new value can go in. If it differs, it holds an edit and stays. This needs no dirty flags and no hooks in the view, because the previous record already provides the baseline. A small generic helper, refreshIfUntouched, holds this rule, so the five fields cannot end up with slightly different versions of it. Being generic, it also works whether a model property is declared nullable or not.

The choice of baseline matters. I read it from BaseApplication.userModel rather than from userModel.value, and I read it before the assignment that replaces it. The header comment says the global model is also replaced after a successful modify, so it is the latest saved record. The userModel LiveData may still hold the older one at that point, and a field saved a moment ago would then look like an unsaved edit. If the global model is replaced elsewhere with different data in the meantime, the comparison fails and the field is kept, which is the safer direction.

Two cases need a separate decision. The certify code is a server decision rather than something the user types, so I post it without a comparison. For the other five fields, a null in the reloaded record is skipped. isCertify tolerates null, but the code that reads the text fields probably does not, and an omitted value is no reason to blank something on the form.

Take a user whose record has certify "0" and mobile "010-1111", and whose reload returns certify "1" and mobile "010-2222". Today userCertify stays "0", isCertify stays false and userPhone stays "010-1111", although userModel already carries the new record. With the new behaviour userCertify receives "1", isCertify becomes true, and userPhone equals the previous mobile, so it receives "010-2222".

Now suppose the stored address is "Seoul", the user has typed "Busan", and the reload returns "Seoul" again. userAdd holds "Busan", which differs from the previous "Seoul", so nothing is posted to it and the edit survives. The same holds if the reload returns some third address. A user who types a change and then restores the original text counts as not having edited the field, which I consider correct, because there is nothing left to protect.

userEmail starts as an empty string instead of being seeded from the record, so the record is no baseline for it and I leave it out. Failed reloads also keep their present behaviour: a code other than "200" still changes nothing, and the failure callback still only prints the stack trace. The new posts use postValue, as the existing post to userModel does, and they follow that post, so userModel is still published first. The comments that promise stale fields become false and have to be rewritten along with the code.

A test should feed the callback a "200" response and check four things: an untouched field takes the new value, an edited field keeps its text, a null in the record leaves the field alone, and isCertify follows the returned certify code. isCertify needs an active observer in that test, since a mediator does not update without one. A response with another code should leave every field as it was. It is also worth checking a successful save followed by a reload, because that sequence depends on the baseline coming from the global model.

@@ -3,6 +3,7 @@
  * LiveData fields, derives UI flags from them with mediators, and sends the edits to the server
  * through Retrofit callbacks. BaseApplication.userModel is state shared with the rest of the app:
  * it is read when the ViewModel is built and replaced after a successful refresh or modify.
+ * A refresh also carries the new record into the editable fields that the user has not changed.
  * Results reach observers only through responseCode and responseUrl. The image upload only posts a
  * URL to responseUrl and never changes userImg, so onUserInfoModify sends whatever userImg holds
  * when it is called.
@@ -52,9 +53,9 @@
     val imgList = MutableLiveData(arrayListOf<MultipartBody.Part>())
     val responseUrl = MutableLiveData("")
     /**
-     * The fields seeded from userModel here and below are set once, at construction, and require
-     * BaseApplication.userModel to be non-null. A later post to userModel from onUserCertified
-     * does not refresh them.
+     * The fields seeded from userModel here and below are first set at construction and require
+     * BaseApplication.userModel to be non-null. They do not observe userModel. onUserCertified
+     * updates them after a successful reload, but keeps any value the user has changed.
      */
     val userImg = MutableLiveData(userModel.value!!.photoUrl)
     val userEmail = MutableLiveData("")
@@ -86,6 +87,8 @@
     }
     /**
      * Only the exact string "1" counts as certified; any other value, including null, gives false.
+     * It follows the server after each successful onUserCertified, because that call always
+     * replaces userCertify.
      */
     val isCertify: MediatorLiveData<Boolean> = LiveData().mediatorLiveData(userCertify) {
         userCertify.value == "1"
@@ -119,7 +122,8 @@
 
     /**
      * Reloads the member record from the server and publishes it to userModel and the global
-     * model. The editable fields seeded at construction keep their old values.
+     * model. The photo, name, phone, address and sex fields take the new values unless the user
+     * has changed them. The certify code is always taken from the new record.
      */
     fun onUserCertified() {
         viewModelScope.launch {
@@ -135,8 +139,21 @@
                         // Only code "200" replaces the global model. Any other code leaves
                         // everything unchanged and reports nothing.
                         if (response.body()!!.code == "200") {
+                            // Read before the global model is replaced: it is the baseline that
+                            // tells an edited field from an untouched one.
+                            val previous = BaseApplication.userModel
                             BaseApplication.userModel = response.body()!!.data
-                            userModel.postValue(BaseApplication.userModel)
+                            val refreshed = BaseApplication.userModel
+                            userModel.postValue(refreshed)
+
+                            refreshIfUntouched(userImg, previous.photoUrl, refreshed.photoUrl)
+                            refreshIfUntouched(userName, previous.name, refreshed.name)
+                            refreshIfUntouched(userPhone, previous.mobile, refreshed.mobile)
+                            refreshIfUntouched(userAdd, previous.userAddr, refreshed.userAddr)
+                            refreshIfUntouched(userSex, previous.userSex, refreshed.userSex)
+                            // The server decides the certify code, so it is taken without a
+                            // comparison.
+                            userCertify.postValue(refreshed.certify)
                         }
                     }
                 }
@@ -146,6 +163,20 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Posts refreshed to field only if field still holds previous, the value from the record that
+     * was current before the reload. For example, with previous "Seoul", a field holding "Seoul"
+     * is updated, while a field holding "Busan" is an unsaved edit and is kept.
+     */
+    private fun <T> refreshIfUntouched(field: MutableLiveData<T>, previous: T, refreshed: T) {
+        // A value missing from the reloaded record must not blank the form.
+        if (refreshed == null) return
+
+        if (field.value == previous) {
+            field.postValue(refreshed)
         }
     }
 
